The car-origin choice on the claims entry screen is kept in a static field that every instance shares. If the user picks an origin and leaves with Back, the value survives. When the screen is opened again, no button is shown as checked, yet Submit goes through with the old, invisible choice.

The opposite problem also exists. An origin that was already submitted is never shown again, so a returning user has to pick it every time.

The screen should always submit exactly what it displays. It should preselect the last submitted origin, and it should keep the current choice when the activity is recreated.

The screen records the origin in `member_car_type`, a `private static int`. The radio group's listener sets it to 1 for `made_in` and 2 for `made_out`. Submit accepts 1 or 2, writes the value to the MY_PRE editor under "member_car_type", commits, resets the static to 0, starts the next activity and finishes. The reset is the code's own admission that a static field leaks state. Its comment says the value "would otherwise carry the choice into the next visit".

The reset only happens on the success path. If the user checks `made_out` and presses Back, `member_car_type` stays 2 for the life of the process. The screen is reached from more than one place in the app, the car owner login dialog and the driver info activity, so reopening it is ordinary. The next instance inflates `cx_uppic` with no button checked, but the static still holds 2. Tapping Submit without touching the group stores 2 and moves on, and the toast "请选择车辆产地" never appears. The screen then submits something it does not show, which is the core defect.

The reverse gap is that a successful submit deliberately forgets the choice. The value does go into MY_PRE, and the next screen reads it from there, but this screen never reads it back. A returning user sees an empty group and has to choose again.

I want the value to belong to the instance. Making the field non-static removes the leak at its source, and the reset on submit becomes pointless, so I drop it together with the comment that justifies it. A field on the activity does not survive recreation by itself, so I add `onSaveInstanceState` to put the value in the bundle.

In `onCreate` I restore from `savedInstanceState` when it is non-null. Otherwise I seed the value from `sp.getInt` on the same key the submit path writes. That key already exists as the literal "member_car_type", and the next activity depends on it, so I keep the string unchanged. I lift it into a private constant only so that the preference read, the write and the bundle entry cannot drift apart.

I considered keeping the static field and clearing it in `onCreate` or `onDestroy`. That still shares one slot between two live instances, for example if the screen sits in the back stack while another copy is opened from the other entry point. It also leaves recreation behaviour depending on whether the process survived. Clearing in `onCreate` would fix the back-out case but would not give the preselection. An instance field with explicit restore covers both with less fragility.

Display and state have to agree, so after the listener is attached in `initViews` I check the button that matches the current value. I map value to button id in a small helper that returns -1 for anything else, and only call `group.check` when the id is real. Checking after the listener is installed means the listener fires and writes back the same value, which is harmless and keeps one code path for "a button is checked". On recreation, Android probably restores the radio buttons' checked state after `onCreate` as well. That should land on the same button the restored value already selects, so the two cannot disagree.

Validation matters because MY_PRE is persistent storage that this screen does not fully own. If the stored int is anything other than 1 or 2, I fall back to 0 rather than trusting it. That way the screen shows nothing and Submit shows the toast, exactly as for a first-time user. A missing key gives the default 0, which takes the same path. I use one small predicate for "is 1 or 2". The submit condition uses it too, so the accepted set is defined in one place instead of being repeated as `member_car_type==1||member_car_type==2`.

The listener itself keeps reading `group.getCheckedRadioButtonId()` and keeps its behaviour of leaving the value unchanged for any other id. Nothing in this screen clears the group, so there is no case where a visible "nothing checked" coexists with a stored value. Its comment stays accurate.

Take the back-out case first. Under the present lines, a user checks `made_out`, presses Back and reopens the screen from the driver info page. The group shows nothing, `member_car_type` is 2, and Submit writes 2 to MY_PRE and opens the next activity. Under the new lines, the new instance starts its field from MY_PRE. If nothing was ever submitted that is 0, so no button is checked and Submit shows the toast. If 1 was submitted earlier, `made_in` is checked and Submit sends 1, which is what the user sees.

The second case is a returning user who previously submitted `made_in`. Today they see an empty group, the static is 0, and Submit shows the toast until they check a button again. After the change the field is seeded with 1, `made_in` appears checked, and Submit stores 1 immediately. Rotation with `made_out` checked stays on `made_out` through the bundle, whereas relying on a static field only held while the process lived.

Beyond the field, `onCreate`, `initViews` and the submit block, the file header comment has to change. It currently says the choice lives in a static int and that a successful submit resets it to 0, and neither will be true, so I rewrite it to describe the per-instance value and where it is seeded from. The field's comment gains the meaning of 0 and a note that instances no longer share it.

The stored format is untouched: same preferences file, same key, same values 1 and 2, committed before the next activity starts. The toast text stays as well. The one behaviour a user notices is the preselection, and that is the point of the change.

A test should pin down four things. An empty MY_PRE opens with nothing checked and Submit toasts. A stored 2 opens with `made_out` checked and submits 2. A stored out-of-range value such as 5 behaves like empty. And after checking a button, leaving without submitting, and reopening, the screen shows and submits only what MY_PRE held, not the abandoned choice. A recreation test should confirm that the bundle value wins over MY_PRE.

@@ -1,8 +1,10 @@
 /*
  * Asks for the car's origin, offers a sample-image screen, and on submit saves the choice to the
  * MY_PRE preferences as member_car_type before opening MemberCheXianMainActivity. The choice lives
- * in a static int: 0 means none chosen, 1 means made_in and 2 means made_out. Submit shows a toast
- * while the value is 0. A successful submit resets the value to 0 and finishes this screen.
+ * in a field of each screen instance: 0 means none chosen, 1 means made_in and 2 means made_out.
+ * On opening, the screen takes the choice from its saved instance state, or else from MY_PRE, and
+ * checks the matching button, so what is shown is always what will be submitted. Submit shows a
+ * toast while the value is 0. A successful submit finishes this screen.
  */
 package com.rentebex.business.cx;
 
@@ -32,10 +34,15 @@
 	//上传信息的Intent
 	Intent upintent=new Intent();
 	
+	//偏好设置与状态保存中车辆性质的键名，与后续界面读取的键一致
+	private static final String KEY_CAR_TYPE = "member_car_type";
+
 	//代表车辆性质
+	//0 代表尚未选择
 	//1 代表国产车
 	//2 代表进口车
-	private static int member_car_type= 0;
+	//每个界面实例各自持有，不再在实例之间共享
+	private int member_car_type= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 		setContentView(R.layout.cx_uppic);
 		// This must run before initViews, which takes its editor from sp.
 		sp = this.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+		//优先恢复界面重建前的选择，其次使用上次提交保存的车辆性质
+		if (savedInstanceState != null) {
+			member_car_type = savedInstanceState.getInt(KEY_CAR_TYPE, 0);
+		} else {
+			member_car_type = sp.getInt(KEY_CAR_TYPE, 0);
+		}
+		if (!isValidCarType(member_car_type)) {
+			member_car_type = 0;
+		}
 		initViews();
 	}
 
@@ -70,6 +86,12 @@
 			}
 		});
 		
+		//界面打开时勾选当前记录的车辆性质，保证显示与提交的值一致
+		int checkedRadioId = radioIdForCarType(member_car_type);
+		if (checkedRadioId != -1) {
+			group.check(checkedRadioId);
+		}
+		
 		//点击显示图片示例按钮，跳转到显示示例界面
 		Button showExampleBtn=(Button)this.findViewById(R.id.showpicBtn);
 		showExampleBtn.setOnClickListener(new View.OnClickListener(){
@@ -87,15 +109,14 @@
 		fastTgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(member_car_type==1||member_car_type==2){
-					editor.putInt("member_car_type", member_car_type);
+				if(isValidCarType(member_car_type)){
+					editor.putInt(KEY_CAR_TYPE, member_car_type);
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), MemberCheXianMainActivity.class);
 					// The value is committed before the next screen starts so that screen can read
-					// it from MY_PRE. It is then reset because the static field would otherwise
-					// carry the choice into the next visit.
+					// it from MY_PRE. The same stored value preselects the button the next time
+					// this screen opens.
 					editor.commit();
-					member_car_type=0;
 					MemberCXMainActivity.this.startActivity(intent);
 					finish();
 				}else{
@@ -115,6 +136,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存当前选择的车辆性质，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAR_TYPE, member_car_type);
+	}
+
+	/**
+	 * 判断车辆性质是否为有效的选择（1 国产车，2 进口车）
+	 */
+	private static boolean isValidCarType(int carType) {
+		return carType == 1 || carType == 2;
+	}
+
+	/**
+	 * 把车辆性质转换为对应的RadioButton ID，未选择或无效时返回-1
+	 */
+	private static int radioIdForCarType(int carType) {
+		switch (carType) {
+			case 1:
+				return R.id.made_in;
+			case 2:
+				return R.id.made_out;
+			default:
+				return -1;
+		}
+	}
+
 	
 	 @Override  
     protected void onStop() {
